Turning hosted push off, or signing out, does not reliably remove this device from the account service. If alerts are switched off while a registration request is running, or its reply is lost, nothing records that the service may hold the device, so it is never asked to forget it. A removal cut short by a session change is reported as finished, and a sign-out removal that fails once is dropped. The service should be told to forget the device in all these cases, with unfinished removals retried, for a limited time after sign-out.

The service learns about this device through a PUT to `/push/device` and forgets it through a DELETE on the same path. Those two requests have to stay paired: whenever a PUT may have succeeded and push is no longer wanted, a DELETE has to follow. The present code breaks that pairing in several places, and they share one theme: the local state says there is nothing to clean up while the server may still hold an enabled device.

The clearest gap is around the PUT. After the reply arrives, `reconcile` checks `store.resetRequired`, `session.isCurrent()` and `pushEnabled`, and if any of them has gone wrong it returns true without recording the reply. The retry is right, but the next run has lost the one fact it needs. The branch that sends the DELETE is guarded by `store.hasBinding`, and on a first registration no binding has been stored at that point.

Take a user who enables push for the first time and switches it off two seconds later, while the PUT is in flight. The server answers that the device is registered and enabled. Under the present lines `pushEnabled` reads false, the reply is ignored and the method returns true. On the next run push is not eligible, `store.hasBinding` is false, and the DELETE is skipped. The service keeps the device until something else removes it.

A lost reply ends the same way. If the PUT reaches the server but the connection drops before the answer, the call throws and no binding is stored. While push stays on, this heals, because the next run sends the PUT again. If the user turns push off before that, the service holds a device that the app does not remember registering.

I want to store the binding before the PUT instead of after it. `store.acknowledge` already takes the owner, the binding, the token hash and a time, so I can call it first with a placeholder hash, `UNCONFIRMED_TOKEN_HASH`. From then on `store.hasBinding` should be true and the owner known, whatever happens to the request, and an accepted reply replaces the placeholder with the real hash. The placeholder must never satisfy `needsRegistration`: that function receives both the fresh `tokenHash` and the stored one, and the word `unconfirmed` should not equal any `stableId` result. I infer from the arguments that a differing hash forces a new PUT, and this has to be checked in `PushPolicy`.

The alternative that the code itself suggests is to send a DELETE straight after a discarded reply. That covers a setting changed during the PUT, but not a timeout, and it loses the cleanup again if the immediate DELETE fails. Keeping the fact in a field of the object would not survive the process being killed. Writing it to the store before the request covers these cases with one call and lets the existing retry path do the removal.

In the example above, the first run now stores the binding with the placeholder before the PUT. The setting then reads as off, so the method returns true as before. On the next run `store.hasBinding` is true and `store.owner` equals the account's user id, so the DELETE is sent and the binding is cleared once it succeeds with the session still current.

The check after the PUT is also too narrow. It looks only at `pushEnabled`, whereas the check after the token fetch uses the full `PushPolicy.eligible` test, with all the alert settings and the notification permission. If the user revokes the permission during the PUT, the reply is accepted although the device no longer qualifies. I put the full test into a small helper, `eligibleNow`, and use it in both places, so that any lost eligibility leads to a retry and then to removal.

A session change during the PUT needs its own handling. `signOut` reads `store.existingInstallation` and then resets it. If that happens just before `reconcile` calls `store.installation()`, the PUT probably carries an id that `signOut` never saw and so cannot remove. I therefore keep the id used for the PUT in a local value and, when the session is no longer current afterwards, ask the service to forget exactly that id with the session's own endpoint and token. Usually `signOut` sends the same DELETE again, which should be harmless.

The branch for ineligible push has a quieter fault. When `account.isCurrent()` is false before the DELETE, the request is skipped, and when it is false afterwards, the binding is kept. In neither case is `cleanupPending` set, so if `stopSdk` succeeded the method returns false and the caller takes the work as finished. With a bearer token renewed for the same user, for instance, the binding is still there and still needs a removal. The new condition is simple: either the DELETE succeeded and the session is still current, in which case the binding is cleared, or the run reports that cleanup is pending.

On sign-out the DELETE gets a single attempt inside `runCatching`, and a failure disappears. The normal retry path cannot help, because the binding and the installation id are already gone and the bearer is only a parameter. So the retries have to live in the launched job. The first attempt stays under `gate`, before `PushRegistrationScheduler.request`, which keeps today's order. If it fails, up to three more follow after pauses of 15, 30 and 60 seconds. With a network that comes back after 40 seconds, the present lines leave the device registered, while the new ones reach it on the third attempt, about 45 seconds after the first failure plus the time that the requests take.

Those later attempts must run outside the mutex. Holding `gate` for nearly two minutes would block the registration of the next account. Releasing it is safe because the id being deleted belongs to the sign-out and `clearBinding(resetInstallation = true)` has already dropped it from the store, so a new sign-in should get a different one. The retries do not survive process death, and they fail every time if the service has already revoked the bearer. Both are acceptable for a bounded best effort.

One consequence needs checking against the service. A PUT that never arrived now also leaves a binding, so turning push off sends a DELETE for a device the server may not know. If the service answers that with an error and `ApiClient` throws, the run keeps reporting pending cleanup. A removal is probably idempotent there, and a DELETE whose reply was lost already depends on that today. It is also worth confirming that nothing else treats the stored hash or acknowledgement time as proof of a completed registration.

Tests should pin down the pairing of requests. One turns push off while the first PUT is in flight and expects a DELETE with the same `installationId` on the next run. Another makes the PUT throw and expects both a repeated PUT while push stays on and a DELETE once it is off. A third changes the session around the DELETE and expects `reconcile` to return true. For sign-out, a service that fails twice should see a third request and no fourth, and a `reconcile` started during a pause should not have to wait for it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,6 +31,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val gate = Mutex()
+
+    /**
+     * Stored as the token hash while a PUT has no accepted reply. It never equals a real hash, so
+     * the next eligible run registers again.
+     */
+    private const val UNCONFIRMED_TOKEN_HASH = "unconfirmed"
+
+    /** Further attempts at the sign-out DELETE; the pause doubles after each one. */
+    private const val SIGN_OUT_RETRIES = 3
+    private const val SIGN_OUT_RETRY_PAUSE_MS = 15_000L
 
     /**
      * Returns true when work is left over and should be retried: a cleanup that failed, an
@@ -60,21 +71,14 @@
                 if (store.owner == account.user.id) {
                     // The server is asked to forget the device only for the binding's own owner
                     // and only while that session is still current. The binding is cleared only if
-                    // the session is still current after the DELETE.
-                    if (account.isCurrent()) {
-                        try {
-                            ApiClient().call(
-                                account.endpoint,
-                                "/push/device",
-                                "DELETE",
-                                JSONObject().put("installationId", store.existingInstallation),
-                                account.token
-                            )
-                            if (account.isCurrent()) store.clearBinding()
-                        } catch (_: Exception) {
-                            // The device removal will be retried later.
-                            cleanupPending = true
-                        }
+                    // the session is still current after the DELETE. In every other case it stays
+                    // stored and the device removal will be retried later.
+                    val removed = account.isCurrent() &&
+                            removeDevice(account.endpoint, store.existingInstallation, account.token)
+                    if (removed && account.isCurrent()) {
+                        store.clearBinding()
+                    } else {
+                        cleanupPending = true
                     }
                 }
             } else if (account == null || !PushPolicy.hosted(account.endpoint)) {
@@ -119,10 +123,7 @@
             // After the wait, the session or settings may have changed, so the result is dropped
             // and a later run redoes the work.
             if (store.resetRequired || !session.isCurrent() || latest?.user?.id != session.user.id) return@withLock true
-            val currentSettings = ReleaseAlertPreferences(appContext).read()
-            if (!PushPolicy.eligible(true, session.endpoint, currentSettings, ReleaseAlertNotifier(appContext).canPost())) {
-                return@withLock true
-            }
+            if (!eligibleNow(appContext, session.endpoint)) return@withLock true
             // The bearer token enters the binding only through stableId. A new user, endpoint or
             // bearer token gives a new binding value.
             val binding = stableId("${session.user.id}|${session.endpoint}|${stableId(session.token)}")
@@ -133,29 +134,40 @@
             if (!PushPolicy.needsRegistration(binding, tokenHash, store.binding, store.tokenHash, store.acknowledgedAt, now)) {
                 return@withLock false
             }
+            // The binding is stored before the PUT because the server can enable the device even
+            // when its reply is lost or ignored here. A later run with push off then knows that
+            // there is a device to remove.
+            val installation = store.installation()
+            store.acknowledge(session.user.id, binding, UNCONFIRMED_TOKEN_HASH, now)
             val acknowledgement = ApiClient().call(
                 session.endpoint,
                 "/push/device",
                 "PUT",
                 JSONObject()
-                    .put("installationId", store.installation())
+                    .put("installationId", installation)
                     .put("token", token)
                     .put("enabled", true)
                     .put("platform", "android")
                     .put("appVersion", "0.3.24"),
                 session.token
             )
-            // A reset, a session change or push being turned off during the PUT means the server
-            // reply is not recorded.
-            if (store.resetRequired || !session.isCurrent() || !ReleaseAlertPreferences(appContext).read().pushEnabled) {
+            // A sign-out may have read the stored installation id before this run created one, so
+            // the id that was just registered is removed here with the old session's own token.
+            if (!session.isCurrent()) {
+                removeDevice(session.endpoint, installation, session.token)
                 return@withLock true
             }
+            // A reset or lost eligibility during the PUT means the server reply is not recorded.
+            // The unconfirmed binding stays stored, so the next run removes the device or
+            // registers it again.
+            if (store.resetRequired || !eligibleNow(appContext, session.endpoint)) return@withLock true
             val accepted = acknowledgement.optBoolean("registered") &&
                     acknowledgement.optBoolean("enabled")
             // A reply that is not both registered and enabled throws here, which ends in the
             // pending status and true.
             check(accepted)
-            // These stored values are what needsRegistration compares against on the next run.
+            // The real token hash replaces the placeholder. These stored values are what
+            // needsRegistration compares against on the next run.
             store.acknowledge(session.user.id, binding, tokenHash, now)
             store.status(
                 if (acknowledgement.optString("status") == "ready") {
@@ -200,25 +212,26 @@
         store.clearBinding(resetInstallation = true)
         store.resetRequired(true)
         store.status("Hosted push is off while signed out.")
+        val removable = installation != null && bearer.isNotBlank() && PushPolicy.hosted(endpoint)
         scope.launch {
-            gate.withLock {
+            val finished = gate.withLock {
                 if (store.resetRequired && stopSdk(appContext)) {
                     store.resetRequired(false)
                 }
                 // Uses the endpoint and bearer passed in, since no current session exists after
-                // sign-out. runCatching discards any failure of this best-effort DELETE.
-                if (installation != null && bearer.isNotBlank() && PushPolicy.hosted(endpoint)) {
-                    runCatching {
-                        ApiClient().call(
-                            endpoint,
-                            "/push/device",
-                            "DELETE",
-                            JSONObject().put("installationId", installation),
-                            bearer
-                        )
-                    }
-                }
+                // sign-out.
+                val done = !removable || removeDevice(endpoint, installation, bearer)
                 PushRegistrationScheduler.request(appContext)
+                done
+            }
+            if (finished) return@launch
+            // No later reconcile knows this installation id or bearer, so the retries happen here.
+            // They run outside the lock, so the next account can register in the meantime.
+            var pause = SIGN_OUT_RETRY_PAUSE_MS
+            repeat(SIGN_OUT_RETRIES) {
+                delay(pause)
+                if (removeDevice(endpoint, installation, bearer)) return@launch
+                pause *= 2
             }
         }
     }
@@ -238,4 +251,30 @@
             true
         }.getOrDefault(false)
     }
+
+    /**
+     * Reads the alert settings and the notification permission again, since both can change while
+     * a token fetch or a PUT is running.
+     */
+    private fun eligibleNow(context: Context, endpoint: String): Boolean {
+        val settings = ReleaseAlertPreferences(context).read()
+        return PushPolicy.eligible(true, endpoint, settings, ReleaseAlertNotifier(context).canPost())
+    }
+
+    /**
+     * Asks the service to forget this installation. Returns false on any failure, so the caller
+     * can decide whether to try again.
+     */
+    private suspend fun removeDevice(endpoint: String, installation: String?, bearer: String): Boolean {
+        return runCatching {
+            ApiClient().call(
+                endpoint,
+                "/push/device",
+                "DELETE",
+                JSONObject().put("installationId", installation),
+                bearer
+            )
+            true
+        }.getOrDefault(false)
+    }
 }
